Pinch zoom on the pet view is unreliable. The start of a pinch is never recorded, so the first pinch measures the finger gap from zero and the camera jumps. After that, every move applies the whole change since the pinch began rather than the latest step, so zoom speeds up while the fingers move and keeps creeping while they are held still. Lifting one finger also makes the next drag jump. The camera distance should follow how much the gap actually changed. Moving from a pinch back to a one-finger drag should be smooth, and a pinch should never leave a spin running.

Two-finger input reaches processMultiTouch whenever the event carries more than one pointer. That method switches on the raw value of getAction() and expects ACTION_DOWN to mark the start of a pinch. ACTION_DOWN always arrives with exactly one pointer, so processEvent sends it to the single-touch path. When the second finger lands, the platform sends ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of the action. That value never equals ACTION_DOWN, so sDist is never set in this method. It keeps its initial 0.

The ACTION_MOVE branch works out diff as (eDist - sDist) / 500. With sDist at zero, two fingers placed 200 px apart give a diff of 0.4 on the very first move. Even if sDist were right, diff is measured from the start of the pinch and the full amount goes to modifyWorld on every move event. Widening the gap from 200 px to 300 px in ten steps of 10 px, with a correct start, applies -0.02, -0.04 and so on up to -0.2. That sums to -1.1 where the net change is -0.2. With the real start of zero, the ten steps apply -0.42 up to -0.6, which is about -5.1. Fingers that stay still also keep zooming, because oldDiff <= diff holds when the two are equal and -diff is applied again.

The oldDiff comparison makes it worse. When the gap shrinks a little, diff drops below oldDiff and the branch applies +diff, the whole accumulated amount with the opposite sign. With a correct start of 200 px, a 10 px pull-back from 300 px therefore moves the camera by +0.18 in one event, not by about +0.02.

The fix I want is incremental. I keep the finger gap from the previous step, apply only the change since that step, and then store the new gap. The sign stays as it is today: spreading the fingers applies a negative camera delta, which the old comment calls moving closer. The scale of 500 px per unit also stays, so one step keeps the feel the code was tuned for. The same ten 10 px steps now apply -0.02 each and sum to -0.2. Pulling back 10 px applies +0.02. A still hand gives a diff of zero, and I skip the modifyWorld call in that case. The division by density in modifyWorld still happens after this, so the example values are what reach modifyWorld, not the final camera change.

To see the pinch start at all, the switch has to compare the masked action, getAction() & ACTION_MASK. I could use getActionMasked, but the single-touch path already branches on Android version and decodes the pointer bits by hand for older systems. Masking by hand works on all of them and matches how the file handles the pointer index elsewhere. ACTION_MOVE carries no index bits, so it still matches under the mask.

The three fields sDist, eDist and oldDiff become one: the gap at the previous step. A negative value means no valid start exists yet. That sentinel matters in three cases. The distance helper can throw, and the old code only printed the trace. A third finger can leave, which can change which pair sits at index 0 and 1. And a cancel can end the pinch. When the start could not be measured or a third finger leaves, the next move only records a fresh start and applies nothing, so a change of pair does not show up as a sudden gap jump. Measuring the gap twice would duplicate the four getX and getY lines, so I move that into a small helper. It returns the distance, or -1 when PetMath.distance throws.

Lifting a finger is the second problem. With two fingers down, ACTION_POINTER_UP still has a pointer count of 2, so it reaches processMultiTouch, where today nothing handles it. The next move has one pointer and goes to processSingleTouch. If the remaining finger has the id stored in oldId, which is usually 0, cameraX and cameraY still hold where the drag was before the pinch began. The first single-touch move then rotates by the whole distance the finger travelled during the pinch. The re-anchor on a new pointer id only covers the case where the ids differ.

So ending a two-finger pinch now anchors the drag on the finger that stays. I take the lifted index from the action bits, using the same ACTION_POINTER_ID_MASK and shift the single-touch path already uses, and pick the other of the two indices. I store that finger's id in oldId and its position in cameraX and cameraY. On newer systems the single-touch path reads getPointerId(0) on the next move, which is the remaining finger, so the ids match and the move uses the fresh anchor. On older systems a plain move has no index bits, so the decoded index is 0 there as well. When more than two pointers are down and one lifts, the pinch goes on with a new pair. I only reset the stored gap so the next move re-measures.

Spin and velocity tracking also need care. A fling started by an earlier drag is stopped by the first finger's ACTION_DOWN only if that finger's id matches oldId, so a pinch now calls stopFlinger first as well. The velocity tracker also still holds samples from the drag before the pinch. Calling clear() alone may not reset the velocity ACTION_UP reads back, because that value comes from the last computeCurrentVelocity call. So I recycle the tracker when the pinch starts and obtain a fresh one when it ends. A release after the pinch then flings only if the remaining finger moved fast enough on its own. Its later moves add samples and compute velocity, and ACTION_UP keeps the existing 250 px/s threshold.

A cancel that arrives while two pointers are down also goes to processMultiTouch today and does nothing, so the tracker is never recycled there. The single-touch path already handles ACTION_CANCEL by zeroing oldId and recycling the tracker. The multi-touch path now does the same, and it also drops the stored gap.

I considered keeping the start distance and applying the difference between this step's cumulative diff and the last one. That reaches the same increments, but it needs two stored values and still depends on a valid start. Keeping only the previous gap is simpler and recovers from a missing start by itself.

Nothing outside the listener changes. The constructor PetActivity calls keeps its signature, and modifyWorld and the fling runnable stay as they are. Only the sizes and timing of the camera-distance updates change, plus the removal of the post-pinch jump and of stray spins.

A test with synthetic MotionEvents should pin down several things. First, ACTION_DOWN, then ACTION_POINTER_DOWN at a 200 px gap, then moves to 210, 220 and back to 210 should give camera deltas of -0.02, -0.02 and +0.02 before the density division. Second, a repeated move at the same gap should not call modifyWorld. Third, lifting pointer 0 and then moving pointer 1 by 40 px should rotate by exactly 40 × 0.275 units before density, not by the travel during the pinch. Fourth, a running fling should stop when the second finger lands.

@@ -39,9 +39,11 @@
 
 	private float[] pointerX = new float[2];
 	private float[] pointerY = new float[2];
-	private float sDist;
-	private float eDist;
-	private float oldDiff;
+	/**
+	 * Distance between the first two fingers at the previous pinch step, in pixels. A negative
+	 * value means there is no valid start yet, so the next move only measures one.
+	 */
+	private float pinchDistance = -1f;
 
 
 	public CameraListener(PetActivity activity) {
@@ -77,48 +79,92 @@
 	}
 
 	private boolean processMultiTouch(View view, MotionEvent event) {
-		float diff = 0f;
-		final int multiId = event.getAction();
+		// Extra fingers arrive as ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer
+		// index packed into the action, so only the masked action is compared.
+		final int multiId = event.getAction() & MotionEvent.ACTION_MASK;
 		switch (multiId) {
-		case MotionEvent.ACTION_DOWN:
-			pointerX = new float[2];
-			pointerY = new float[2];
-			pointerX[0] = event.getX(0);
-			pointerX[1] = event.getX(1);
-			pointerY[0] = event.getY(0);
-			pointerY[1] = event.getY(1);
-			try {
-				// Start distance between the two fingers. It is kept for the whole pinch, so each
-				// move measures the change from the start.
-				sDist = PetMath.distance(pointerX, pointerY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A pinch takes over from any drag or spin: the spin stops and the drag samples are
+			// dropped so they cannot turn into a fling after the pinch.
+			stopFlinger();
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
+			pinchDistance = measurePinch(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			pointerX[0] = event.getX(0);
-			pointerX[1] = event.getX(1);
-			pointerY[0] = event.getY(0);
-			pointerY[1] = event.getY(1);
-			try {
-				eDist = PetMath.distance(pointerX, pointerY);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			// Example: fingers going from 200 px apart to 300 px give diff 0.2. If that is not
-			// smaller than the previous diff, the distance moves by -0.2 (closer); otherwise it
-			// moves by +0.2.
-			diff = (eDist - sDist);
-			diff = diff / 500;
-			if (oldDiff <= diff) {
+			float current = measurePinch(event);
+			if (current < 0f)
+				break;
+			if (pinchDistance < 0f) {
+				pinchDistance = current;
+				break;
+			}
+			// Example: fingers going from 200 px to 210 px apart between two moves give diff
+			// 0.02, and the distance moves by -0.02 (closer). Pinching back by the same amount
+			// moves it by +0.02, so the total follows the net change of the finger gap.
+			float diff = (current - pinchDistance) / 500;
+			if (diff != 0f) {
 				modifyWorld(0, 0, -diff);
+			}
+			pinchDistance = current;
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerCount() > 2) {
+				// The pinch goes on with a different pair of fingers, so the next move only
+				// measures a new start.
+				pinchDistance = -1f;
 			} else {
-				modifyWorld(0, 0, diff);
-			}
-			oldDiff = diff;
+				endPinch(event);
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			pinchDistance = -1f;
+			oldId = 0;
+			if (tracker != null) {
+				tracker.recycle();
+				tracker = null;
+			}
 			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the distance between the first two pointers of the event, or -1 if it cannot be
+	 * measured.
+	 */
+	private float measurePinch(MotionEvent event) {
+		pointerX[0] = event.getX(0);
+		pointerX[1] = event.getX(1);
+		pointerY[0] = event.getY(0);
+		pointerY[1] = event.getY(1);
+		try {
+			return PetMath.distance(pointerX, pointerY);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1f;
+	}
+
+	/**
+	 * Ends a two-finger pinch and anchors the one-finger drag on the finger that stays down, so
+	 * its next move does not jump by the distance it travelled during the pinch.
+	 */
+	private void endPinch(MotionEvent event) {
+		pinchDistance = -1f;
+		final int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		final int keptIndex = (upIndex == 0) ? 1 : 0;
+		oldId = event.getPointerId(keptIndex);
+		cameraX = event.getX(keptIndex);
+		cameraY = event.getY(keptIndex);
+		// A fresh tracker, so a release after the pinch only spins on the remaining finger's
+		// own movement.
+		if (tracker != null) {
+			tracker.recycle();
+		}
+		tracker = VelocityTracker.obtain();
 	}
 
 	private boolean processSingleTouch(View view, MotionEvent event) {
